Code holding this pager adapter has no dependable way to reach the fragment that belongs to a given page. The adapter only tracks fragments in the order they were created, and that order need not match page positions, so a host that wants to refresh or question one page has to guess.

Let callers ask the adapter for the live fragment of a page position. The answer should be empty when that page has none, including after the page is destroyed or after all fragments are removed. Existing paging behaviour must stay as it is.

The adapter keeps one record of its fragments, the `mFragments` list, and its own comment states the limit: entries follow the order of creation, not page position. That is enough for the bulk removal, which only needs to visit every tracked fragment. It is no help to a host that holds a page number and wants the fragment on that page, and the list is private anyway, so today there is nothing to ask.

Exposing `mFragments.get(position)` would be the tempting shortcut, and it would be wrong. Suppose three pages exist and the pager opens on page 1, so the fragments are created in the order 1, 0, 2. The list is then page 1, page 0, page 2, and index 0 yields the fragment of page 1. When page 0 is destroyed, `mFragments.remove(object)` shifts the rest, so index 1 now yields page 2. With a record keyed by position, asking for 0 gives page 0's fragment while it lives and null once it is destroyed, and asking for 1 gives page 1 throughout.

Another route would be to fill such a record where fragments are created. I prefer to do it in `instantiateItem`, because the state-saving superclass can hand back a fragment it already holds, for instance one restored from saved state, without asking for a new one. Recording the result of `super.instantiateItem` covers both newly created and restored pages. Those restored fragments probably never reach `mFragments`, which is one more reason not to build the lookup on that list or to change what the list means.

The record is a `SparseArray<BaseFragment>`, since the keys are plain ints and only a few pages are live at once. It can be a final field with an initialiser, which spares the lookup the lazy null check that `mFragments` needs. `instantiateItem` still returns exactly what the superclass returned. I store the item only if it is a `BaseFragment`, as the superclass method is declared to return `Object` and a blind cast there would add a new way to fail.

Entries must leave at the right moments too. In `destroyItem` I drop the entry only if the object stored at that position is the very one being destroyed. Should a late destroy for an old fragment arrive after a newer one has been recorded at the same position, the newer entry then survives. The existing removal from `mFragments` and the call to the superclass stay in their present order around this.

The bulk removal needs its own care, because it takes fragments out of the manager directly through `removeFragmentInternal`, without going through `destroyItem`. Left alone, the lookup would go on offering fragments that are already gone. Clearing the whole record would be simpler, but the loop only removes what `mFragments` tracks, and a restored fragment outside that list would still be alive. So I look up each removed fragment by value and drop just that entry. `indexOfValue` compares by identity, which is what is wanted here. With the three fragments above, all positions return null afterwards.

Callers have to accept two things, and the method comment should say so. The result may be null, for a page the pager has not built or has let go, and for a position out of range, where `SparseArray.get` simply finds nothing. The fragment may also not be attached yet, because the pager finishes its transaction after the page has been instantiated. I would rather return it and document this than hide a page that is about to appear.

A test should create pages in the order 1, 0, 2 and check that each position returns its own fragment, then destroy page 0 and check that only position 0 becomes null. It should also destroy a stale object at a position and see the current entry kept, call `removeAllFragment` and expect null for every removed page, and confirm that a page restored from saved state can be found by its position.

@@ -9,6 +9,7 @@
 package com.jaldavia.mobile.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,11 @@
      * of creation, not page position.
      */
     private List<BaseFragment> mFragments;
+    /**
+     * Live fragments keyed by page position. Unlike mFragments this also holds fragments that the
+     * superclass supplies without calling getItem, such as those restored from saved state.
+     */
+    private final SparseArray<BaseFragment> mPageFragments = new SparseArray<>();
 
     /**
      * One page entry: the fragment class, its arguments and a public title that this adapter does
@@ -88,6 +94,11 @@
             if (mFragments != null && i < mFragments.size()) {
                 BaseFragment baseFragment = mFragments.get(i);
                 mFragments.remove(baseFragment);
+                // destroyItem is not involved here, so the position entry is dropped by hand.
+                int pageIndex = mPageFragments.indexOfValue(baseFragment);
+                if (pageIndex >= 0) {
+                    mPageFragments.removeAt(pageIndex);
+                }
                 removeFragmentInternal(baseFragment);
             }
         }
@@ -124,6 +135,30 @@
             // it again. This happens before super.destroyItem hands it to the manager.
             mFragments.remove(object);
         }
+        // Only the fragment being destroyed is forgotten, never a newer one at the same position.
+        if (mPageFragments.get(position) == object) {
+            mPageFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mPageFragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the live fragment of a page. It may not be attached yet while the pager is still
+     * finishing its update.
+     *
+     * @param position page position
+     * @return the fragment, or null if the page has none at the moment
+     */
+    public BaseFragment getPageFragment(int position) {
+        return mPageFragments.get(position);
+    }
 }
